With the third-party tab enabled, the comment screen stays behind its loading view until both comment sources have answered. If one answers and the other is slow or never reports, the reader keeps looking at a spinner although comments are ready.

The screen should open with what it has about five seconds after the first answer. A late answer should still count: the tab header appears when both sides have comments, without moving the reader off the comments on screen. Subclasses must be able to set their own limit or keep waiting without one. Screens answered in time should behave as now.

The decision about what to show sits in showHeadTab. It acts only when requestOver is true or the third tab is switched off. Each side passes in whether the other side has already answered: hasThirdComment sets mThirdRequestOver and calls showHeadTab(mTCRequestOver), and the comment on mThirdRequestOver says hasTCComment does the same in the other direction. So the first answer always arrives with requestOver false and nothing happens.

That is right as long as the second answer follows soon. Nothing in showHeadTab limits the wait, though. The loading view is made visible in findViews, and the place that hides it is inside the same if block, so a side that stays silent keeps the spinner up for good. The third-party fragment probably depends on a network or web source, which makes silence a realistic outcome rather than a theoretical one.

Take a concrete sequence with the third tab enabled. The built-in list reports true and the third-party side never reports. Today mShowTCTab is true, mThirdRequestOver is false, showHeadTab(false) skips its body, and the spinner stays. With the new code the same call starts a wait of 5000 ms. When it runs out, showAnsweredTab sees mShowThirdTab still false, takes its last branch, shows the built-in list, and hideLoading clears the spinner 100 ms later.

I start the clock at the first answer and not when the screen is created. With no answer at all there is nothing worth opening, and an empty screen is no improvement on a spinner. Once one side has answered, the question becomes how long its result should be held back for the other, and that is exactly what the limit measures. It also treats both sides alike, so a slow built-in list does not hold back third-party comments either.

The three-way choice itself can stay as it is. A side that has not answered has its flag at false, which reads as "no comments", so the header branch cannot be taken while one answer is missing. I therefore move that choice into showAnsweredTab and use it both for the normal case and for the moment the wait runs out, instead of writing a second version of the same rules.

The harder part is the answer that comes after the screen has opened. Running the normal choice again would call showFragment, which selects a tab afresh and may prefer the third-party one if the subclass asks for that by default. Someone already reading the built-in list would be thrown onto another tab. So showLateAnswer handles the case where both sides have comments on its own: it reveals the header and marks the tab that matches what is on screen, without switching fragments.

For that I need to know which fragment is showing. mThirdOnScreen is set in the two methods that perform the switch, right where the fragment is shown, so every path through them keeps it correct. Asking the fragments whether they are hidden is an alternative, but these transactions are committed asynchronously and a fragment's own state can lag behind the latest request. A field written together with the request does not have that gap.

As a second example, suppose the built-in list reports true, the wait expires, and the third-party side reports true at eight seconds. Today the spinner covers the list for all eight seconds and showFragment then picks a tab. Under the new lines the list opens about five seconds after the first answer, and at eight seconds the header appears with index 0 selected and the list still in place. If the third side reports false instead, the list is simply shown again and no header appears.

When the early side turns out to be empty, the reader has nothing to lose. If the built-in list reports false, the screen opens on that empty list, and a late third-party true goes through showAnsweredTab, which switches to the third-party fragment without a header. That is the same end state an answer in time gives, so the late path only differs where moving would interrupt someone.

A side may also report more than once, for instance after a list reload. A repeat while the wait is running must not push the deadline out, so startAnswerWait returns when mAnswerWaitRunning is set. A repeat after expiry, with the other side still silent, runs showAnsweredTab again so that a changed result is honoured. Once both answers are in, stopAnswerWait resets both flags, and later repeats go through the normal choice just as they do today.

I keep setEvent tied to the point where both answers are known. Sending it at expiry as well would report one visit twice when the second answer turns up, first as a single-sided screen and then possibly as a two-sided one. If the second answer never comes, no event goes out, which is also what happens now. This keeps the tracking figures comparable, at the price that early openings are not counted separately.

For the timer I use a Handler with one Runnable kept in a field, because it has to be cancellable. The existing postDelayed on mLoading only flips a view's visibility and is harmless if it fires late. The new callback commits a fragment transaction, and even commitAllowingStateLoss fails on a destroyed activity. onDestroy therefore calls stopAnswerWait after super.onDestroy(), which also catches a wait started during teardown. Whether a fragment can still report after that point is worth checking, though it probably has been detached by then.

The limit is a protected method, getAnswerWaitMillis, in the same style as the defaultShowThirdFragment hook beside it. Five seconds is my judgement, and a partner known to be slower deserves its own value. Zero or less means no wait is started, which restores the present behaviour exactly. WebappCommentListActivity extends this class and overrides startWriteCommentActivity and onBackPressed; a hook with a default body asks nothing new of it, and showHeadTab, hasThirdComment and hasTCComment keep their signatures.

A test should pin down both orders of arrival with a controllable looper: one answer and then silence opens the screen after the limit, two answers in time never trigger the expiry, and a late true shows the header while the same fragment stays visible. It should also cover an empty early side followed by a late true, a repeated report that does not extend the deadline, a limit of zero that keeps the spinner, and destruction during the wait with no transaction afterwards. With the third tab off, showHeadTab must still act on the first call and start no wait.

@@ -3,7 +3,10 @@
  * third-party comment fragment that a subclass supplies. onCreate reads the intent extras, builds
  * the tab bar and action bar, and adds both fragments hidden behind a loading view. The two
  * fragments report back through hasTCComment and hasThirdComment, and showHeadTab then picks the
- * fragment to show and whether the tab header appears. Subclasses turn the third tab on by
+ * fragment to show and whether the tab header appears. When only one of them has reported, the
+ * screen waits a limited time for the other and then opens with what it has; an answer that comes
+ * later is fitted in without moving the reader off comments already on screen. Subclasses can
+ * change that limit through getAnswerWaitMillis. Subclasses turn the third tab on by
  * overriding switchThirdFragment and getTripEnum, supply its fragment through
  * createThirdCommentFragment, and implement startWriteCommentActivity. A login launched from
  * notLogin returns through onActivityResult, which refreshes the comment list.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -114,6 +118,40 @@
      */
     private boolean mThirdRequestOver = false;
 
+    /**
+     * Default time, in milliseconds, that the first answer is held back for the second one.
+     */
+    private static final long DEFAULT_ANSWER_WAIT_MILLIS = 5000;
+    /**
+     * True while one side has answered and the screen is still waiting for the other.
+     */
+    private boolean mAnswerWaitRunning = false;
+    /**
+     * True when the screen has opened with only one answer; it stays set until the second answer
+     * arrives.
+     */
+    private boolean mAnswerWaitExpired = false;
+    /**
+     * True while the third-party fragment is the one being shown; a late answer uses it to mark
+     * the matching tab.
+     */
+    private boolean mThirdOnScreen = false;
+
+    private final Handler mAnswerWaitHandler = new Handler();
+    /**
+     * Opens the screen with the one answer that is in. No show event is sent here, because it is
+     * sent once both answers are known.
+     */
+    private final Runnable mAnswerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            mAnswerWaitRunning = false;
+            mAnswerWaitExpired = true;
+            showAnsweredTab();
+            hideLoading();
+        }
+    };
+
     private TabLayout mTabLayout;
     /**
      * 规则文案
@@ -163,8 +201,8 @@
     private void findViews() {
         mHeadTab = (LinearLayout) findViewById(R.id.head_tab);
         mLoading = (LinearLayout) findViewById(R.id.ll_loading);
-        // The loading view stays visible until showHeadTab hides it once the data callbacks have
-        // arrived.
+        // The loading view stays visible until the data callbacks have arrived, or until the wait
+        // for the second of them has run out.
         mLoading.setVisibility(View.VISIBLE);
         mGoTopTv = (TextView) findViewById(R.id.tv_goto_top);
     }
@@ -302,6 +340,7 @@
         }
         if (mCommentListFragment != null) {
             tran.show(mCommentListFragment);
+            mThirdOnScreen = false;
         }
         // Unlike plain commit, this does not throw if called after
         // the activity's state was saved.
@@ -320,6 +359,7 @@
         }
         if (mThirdCommentFragment != null) {
             tran.show(mThirdCommentFragment);
+            mThirdOnScreen = true;
         }
         // Lets the switch go through even after the state was saved, just like showCommentList.
         tran.commitAllowingStateLoss();
@@ -476,32 +516,94 @@
 
     /**
      * 显示Tab
+     *
+     * @param requestOver whether the other side has already answered
      */
     public void showHeadTab(boolean requestOver) {
         //另一个请求已返回，或不显示第三方点评时才处理
-        if(requestOver || !showThirdFragment()){
-            // The header appears only when both sides have comments; with only third-party
-            // comments that fragment is shown without a header; in every other case, even with no
-            // data at all, the built-in list is shown.
-            if (mHeadTab != null && mShowThirdTab && mShowTCTab) {
-                showFragment(getSupportFragmentManager());
-                mHeadTab.setVisibility(View.VISIBLE);
-            } else if (mHeadTab != null && mShowThirdTab) {
-                showThirdFragment(getSupportFragmentManager());
+        if (requestOver || !showThirdFragment()) {
+            // Read before stopAnswerWait, which resets the flag.
+            boolean openedEarly = mAnswerWaitExpired;
+            stopAnswerWait();
+            if (openedEarly) {
+                showLateAnswer();
             } else {
-                showCommentList(getSupportFragmentManager());
-            }
-
-            // Hiding the loading view 100 ms later gives the fragment switch time to take effect
-            // first.
-            mLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoading.setVisibility(View.GONE);
-                }
-            }, 100);
+                showAnsweredTab();
+            }
+            hideLoading();
             setEvent();
-        }
+        } else if (mAnswerWaitExpired) {
+            // The same side reported again while the other is still silent; its result may have
+            // changed.
+            showAnsweredTab();
+        } else {
+            startAnswerWait();
+        }
+    }
+
+    /**
+     * Shows the fragment that fits the answers received so far. A side that has not answered yet
+     * counts as having no comments.
+     */
+    private void showAnsweredTab() {
+        // The header appears only when both sides have comments; with only third-party
+        // comments that fragment is shown without a header; in every other case, even with no
+        // data at all, the built-in list is shown.
+        if (mHeadTab != null && mShowThirdTab && mShowTCTab) {
+            showFragment(getSupportFragmentManager());
+            mHeadTab.setVisibility(View.VISIBLE);
+        } else if (mHeadTab != null && mShowThirdTab) {
+            showThirdFragment(getSupportFragmentManager());
+        } else {
+            showCommentList(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Fits in the second answer after the screen has already opened without it.
+     */
+    private void showLateAnswer() {
+        if (mHeadTab != null && mShowThirdTab && mShowTCTab) {
+            // The reader already has comments in front of them, so the header is added around the
+            // current fragment instead of choosing a tab again.
+            mTabLayout.setSelected(mThirdOnScreen ? 1 : 0);
+            mHeadTab.setVisibility(View.VISIBLE);
+        } else {
+            showAnsweredTab();
+        }
+    }
+
+    /**
+     * Starts the limited wait for the second answer. A wait that is already running keeps its
+     * deadline.
+     */
+    private void startAnswerWait() {
+        long waitMillis = getAnswerWaitMillis();
+        if (mAnswerWaitRunning || waitMillis <= 0) {
+            return;
+        }
+        mAnswerWaitRunning = true;
+        mAnswerWaitHandler.postDelayed(mAnswerWaitOver, waitMillis);
+    }
+
+    /**
+     * Cancels a running wait and forgets an expired one.
+     */
+    private void stopAnswerWait() {
+        mAnswerWaitHandler.removeCallbacks(mAnswerWaitOver);
+        mAnswerWaitRunning = false;
+        mAnswerWaitExpired = false;
+    }
+
+    private void hideLoading() {
+        // Hiding the loading view 100 ms later gives the fragment switch time to take effect
+        // first.
+        mLoading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoading.setVisibility(View.GONE);
+            }
+        }, 100);
     }
 
     private void setEvent() {
@@ -525,7 +627,7 @@
      */
     public void hasThirdComment(Boolean result) {
         // Records the third-party answer, then lets showHeadTab proceed if the built-in list has
-        // already reported.
+        // already reported; otherwise showHeadTab starts the limited wait for that list.
         mShowThirdTab = result;
         mThirdRequestOver = true;
         showHeadTab(mTCRequestOver);
@@ -583,12 +685,24 @@
     }
 
     /**
+     * How long the screen waits for the second comment source once the first has answered. It
+     * matters only when the third-party tab is enabled.
+     *
+     * @return the limit in milliseconds; zero or less waits without a limit
+     */
+    protected long getAnswerWaitMillis() {
+        // Subclasses override this when their third-party source needs a different limit.
+        return DEFAULT_ANSWER_WAIT_MILLIS;
+    }
+
+    /**
      * 第三方点评相关点评默认显示第三方点评
      *
      * @return
      */
     protected boolean defaultShowThirdFragment() {
-        // Subclasses override this to open on the third-party tab when both tabs have data.
+        // Subclasses override this to open on the third-party tab when both tabs have data and
+        // both answers came in before the wait ran out.
         return false;
     }
 
@@ -603,6 +717,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending callback would commit a fragment transaction, which a destroyed activity
+        // rejects.
+        stopAnswerWait();
         if (mController != null) {
             mController.destroy();
         }
